On the payment-document tab of the legal-entity incomes search, the document date is only checked for being non-blank. Any text, an impossible year or a date in the future goes through to the search, while the period dates on the document tab get format, year and "not later than today" checks. The document date should be held to those same rules and report a wrong format or a future date on its own field. The period dates must keep exactly the errors, fields and order they produce today.

The validator branches on the active tab. On the DOC tab both period dates go through three stages. First comes a blank check. Then, if nothing failed so far, each date must match dd.MM.yyyy and pass isValidYear, and must not lie after the current moment. Finally, only when the errors object is completely clean, dateFrom must not be after dateTo. On the P_DOC tab, docDate gets nothing beyond StringUtils.isBlank. A value like "abc" or "2020-01-01" in docDate produces no error at all, and the search runs with it. That is the gap: the one date on that tab is trusted blindly while the other dates of the same form are checked carefully.

The obvious fix is to copy the dateTo logic into the P_DOC branch. I do not want a third copy. The DOC branch already repeats the same shape twice: a negated isDateMatchPattern plus isValidYear condition feeding rejectWrongFormatField, then a try around DateUtils.parse with a catch(Exception) that rejects with the generic dates message. The literal "dd.MM.yyyy" appears eight times, and "fk.search.incomes.legal.filter.form.dates.error" four times. I will pull the two repeated pieces into private helpers and use them in both branches. checkDateFormat rejects with the wrong-format message and returns whether the value passed. parseDate returns the parsed Date, or null when parsing throws.

I keep the parse helper deliberately thin. It returns null instead of deciding where a failure is reported, because the three callers report parse failures differently. dateFrom's failure goes to the dateTo field. dateTo's goes to dateTo. The new docDate check should point at its own field. A helper that took the target field and code as parameters would need six or seven arguments and would hide these differences. A null return keeps each decision visible where it happens.

The harder part is keeping DOC behaviour identical, since the task forbids changing existing results or order. The dateFrom future check is guarded today by !errors.hasErrors(), placed right after the dateFrom format check. That whole block sits inside an outer if (!errors.hasErrors()). So at that point the only error that can exist is the dateFrom wrong-format one. Gating the future check on checkDateFormat returning true is therefore equivalent. This also covers errors already in the BindingResult from data binding, because the outer guard excludes them too. I note this in a short comment so nobody later loosens the outer guard without noticing.

The dateTo format check still runs unconditionally. Its future check keeps the !errors.hasFieldErrors("dateTo") guard, so a dateFrom parse failure that landed on dateTo still suppresses it, as it does now. The order of rejections stays the same: dateFrom format, dateFrom future or parse failure, dateTo format, dateTo future or parse failure, range.

Null handling needs care. Today, if DateUtils.parse returned null instead of throwing, calling after() on it would throw a NullPointerException. The surrounding catch(Exception) would turn that into the generic dates error. parseDate maps both an exception and a null result to null, and every caller treats null as a parse failure. So the outcome matches in both cases. For the range check I spell it out as callBeginDate == null || callEndDate == null || callBeginDate.after(callEndDate). The old code also lands in the catch when the end date is null, because after(null) throws, so this keeps its semantics. Equal dates still pass because after() is strict.

For docDate, the required check stays first and unchanged. Only a non-blank value goes on to checkDateFormat, so the blank case never gets a second, format-related message. A value that fails the pattern or isValidYear gets the standard wrong-format rejection via rejectWrongFormatField with dd.MM.yyyy, the same helper and arguments the period dates use. A value that passes the format but still does not parse is also reported as a wrong format on docDate. The generic dates message talks about the relation between two dates and makes no sense for a single one.

A docDate after the current moment needs a message code that the form does not use yet. I name it fk.search.incomes.legal.filter.docDate.later.than.now, matching the existing docDate.required key. The entry probably still has to be added to the message bundle. Until it exists, a missing code would likely make the error tag fail when resolving the message. So I pass a default message through the three-argument Errors.rejectValue, which is plain Spring API. The two-argument rejectValue already used everywhere is the same call with a null default, so the existing rejections are untouched.

The comparison uses new Date() exactly as the other future checks do. Since DateUtils.parse of a dd.MM.yyyy value most likely yields midnight, today's date is accepted and tomorrow's is rejected, in line with dateFrom and dateTo.

Take docDate "abc" on the P_DOC tab with a filled docNumber and a valid bik. Today the errors object stays clean apart from a possible captcha error. With the new lines, checkDateFormat rejects "docDate" with the wrong-format message for dd.MM.yyyy. Take instead a well-formed docDate one day after today, with a year isValidYear accepts. Today it passes. Afterwards it is rejected on "docDate" with the later-than-now code.

On the DOC tab, take dateFrom "01.02.2020" and dateTo "01.01.2020" with valid INN and KPP. Both dates pass format and future checks under the old and the new lines. Then the range check finds the begin date after the end date and rejects "dateTo" with the generic dates error. The INN/KPP part then sees errors and does not throw. The outcome is identical before and after. With dateFrom "1.2.20", whether isDateMatchPattern accepts such a short form decides it, and that call is unchanged. If it rejects, dateFrom gets the wrong-format error and its future check is skipped, exactly as now.

Nothing outside the validate logic changes. The captcha block, the session id handling, supports() and the public three-argument validate keep their code. The controller still calls validate(incomesSearchForm, bindingResult, session.getId()) and gets the same errors for the DOC and UIN tabs. The P_DOC tab can now additionally report docDate format and future-date errors. That is the one difference a caller notices. The class comment gains a sentence that states the shared date rules, since the current wording says nothing about dates.

Tests should pin the new P_DOC behaviour: blank docDate gives only the required error, a malformed one gives only the format error, a future one gives the later-than-now code, and today's date passes. For DOC they should lock in the tricky equivalences. When dateFrom is malformed and dateTo is in the future, both errors must still appear. A pre-existing binding error must still skip all date format checks. Equal dates must still be accepted.

@@ -20,6 +20,9 @@
 /**
  * Checks only the fields of the active tab, then the captcha for guests. A null or unknown
  * activeTab gets only the captcha check.
+ * <p>
+ * Every date of the form, the period on the DOC tab and the document date on the P_DOC tab, must
+ * be in dd.MM.yyyy with a valid year and must not lie after the current moment.
  */
 @Component
 public class IncomesLegalFormValidator extends ValidatorBase implements Validator {
@@ -37,6 +40,16 @@
      */
     private static final String KPP_PATTERN = "([^0^\\D]\\d|\\d[^0^\\D])\\d{2}[A-Z0-9]{2}\\d{3}";
     private static final String BIK_PATTERN = "[0-9]{9}";
+    /**
+     * The only accepted format for every date field of the form.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATES_ERROR_CODE = "fk.search.incomes.legal.filter.form.dates.error";
+    private static final String DOC_DATE_LATER_THAN_NOW_CODE = "fk.search.incomes.legal.filter.docDate.later.than.now";
+    /**
+     * Shown when the message source has no text for DOC_DATE_LATER_THAN_NOW_CODE.
+     */
+    private static final String DOC_DATE_LATER_THAN_NOW_DEFAULT = "Дата документа не может быть позже текущей даты";
 
     @Autowired
     private DocumentTypesService documentTypesService;
@@ -90,37 +103,27 @@
             // below never get a blank value.
             if (!errors.hasErrors()) {
                 // Проверка формата полей
-                if (!(DateUtils.isDateMatchPattern(searchForm.getDateFrom(), "dd.MM.yyyy") &&
-                        isValidYear(searchForm.getDateFrom()))) {
-                    rejectWrongFormatField(errors, "dateFrom", "dd.MM.yyyy");
-                }
-
-                if (!errors.hasErrors()) {
-                    try {
-                        final Date callBeginDate = DateUtils.parse(searchForm.getDateFrom(), "dd.MM.yyyy");
-                        if (callBeginDate.after(new Date())) {
-                            errors.rejectValue("dateFrom", "fk.search.incomes.legal.filter.form.dateFrom.later.than.now");
-                        }
-                    } catch (Exception e) {
+                // The enclosing check guarantees no earlier errors, so only a wrong dateFrom
+                // format can skip the future check here.
+                if (checkDateFormat(errors, "dateFrom", searchForm.getDateFrom())) {
+                    final Date callBeginDate = parseDate(searchForm.getDateFrom());
+                    if (callBeginDate == null) {
                         // A parse failure is reported on dateTo, with the generic dates message.
-                        errors.rejectValue("dateTo", "fk.search.incomes.legal.filter.form.dates.error");
+                        errors.rejectValue("dateTo", DATES_ERROR_CODE);
+                    } else if (callBeginDate.after(new Date())) {
+                        errors.rejectValue("dateFrom", "fk.search.incomes.legal.filter.form.dateFrom.later.than.now");
                     }
                 }
-                if (!(DateUtils.isDateMatchPattern(searchForm.getDateTo(), "dd.MM.yyyy") &&
-                        isValidYear(searchForm.getDateTo()))) {
-                    rejectWrongFormatField(errors, "dateTo", "dd.MM.yyyy");
-                }
+                checkDateFormat(errors, "dateTo", searchForm.getDateTo());
 
                 // This depends only on dateTo's own errors, so a future dateTo is still reported
                 // when dateFrom is wrong.
                 if ( !errors.hasFieldErrors("dateTo")) {
-                    try {
-                        final Date callEndDate = DateUtils.parse(searchForm.getDateTo(), "dd.MM.yyyy");
-                        if (callEndDate.after(new Date())) {
-                            errors.rejectValue("dateTo", "fk.search.incomes.legal.filter.form.dateTo.later.than.now");
-                        }
-                    } catch (Exception e) {
-                        errors.rejectValue("dateTo", "fk.search.incomes.legal.filter.form.dates.error");
+                    final Date callEndDate = parseDate(searchForm.getDateTo());
+                    if (callEndDate == null) {
+                        errors.rejectValue("dateTo", DATES_ERROR_CODE);
+                    } else if (callEndDate.after(new Date())) {
+                        errors.rejectValue("dateTo", "fk.search.incomes.legal.filter.form.dateTo.later.than.now");
                     }
                 }
 
@@ -128,15 +131,11 @@
                 // pass because after() is strict.
                 if (!errors.hasErrors()) {
                     // Проверка логики заполнения полей
-                    try {
-                        final Date callBeginDate = DateUtils.parse(searchForm.getDateFrom(), "dd.MM.yyyy");
-                        final Date callEndDate = DateUtils.parse(searchForm.getDateTo(), "dd.MM.yyyy");
-
-                        if (callBeginDate.after(callEndDate)) {
-                            errors.rejectValue("dateTo", "fk.search.incomes.legal.filter.form.dates.error");
-                        }
-                    } catch (Exception e) {
-                        errors.rejectValue("dateTo", "fk.search.incomes.legal.filter.form.dates.error");
+                    final Date callBeginDate = parseDate(searchForm.getDateFrom());
+                    final Date callEndDate = parseDate(searchForm.getDateTo());
+
+                    if (callBeginDate == null || callEndDate == null || callBeginDate.after(callEndDate)) {
+                        errors.rejectValue("dateTo", DATES_ERROR_CODE);
                     }
                 }
             }
@@ -191,8 +190,18 @@
             if (StringUtils.isBlank(searchForm.getDocNumber())) {
                 errors.rejectValue("docNumber", "fk.search.incomes.legal.filter.docNumber.required");
             }
+            // Format and future checks run only for a filled docDate, so a blank one gets only
+            // the required message.
             if (StringUtils.isBlank(searchForm.getDocDate())) {
                 errors.rejectValue("docDate", "fk.search.incomes.legal.filter.docDate.required");
+            } else if (checkDateFormat(errors, "docDate", searchForm.getDocDate())) {
+                final Date docDate = parseDate(searchForm.getDocDate());
+                if (docDate == null) {
+                    // A single date has no range, so a parse failure is a format error here.
+                    rejectWrongFormatField(errors, "docDate", DATE_PATTERN);
+                } else if (docDate.after(new Date())) {
+                    errors.rejectValue("docDate", DOC_DATE_LATER_THAN_NOW_CODE, DOC_DATE_LATER_THAN_NOW_DEFAULT);
+                }
             }
 
             final String bik = searchForm.getBik();
@@ -219,6 +228,30 @@
     }
 
     /**
+     * Accepts a value in DATE_PATTERN with a valid year. Otherwise rejects the field with the
+     * wrong-format message and returns false.
+     */
+    private boolean checkDateFormat(Errors errors, String field, String value) {
+        if (DateUtils.isDateMatchPattern(value, DATE_PATTERN) && isValidYear(value)) {
+            return true;
+        }
+        rejectWrongFormatField(errors, field, DATE_PATTERN);
+        return false;
+    }
+
+    /**
+     * Parses a value in DATE_PATTERN. Returns null when it cannot be parsed, so each caller
+     * decides which field the failure is reported on.
+     */
+    private Date parseDate(String value) {
+        try {
+            return DateUtils.parse(value, DATE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The per-call id from the three-argument validate() wins. Otherwise the shared field is
      * returned, which may be null.
      */
